The shelf list puts graded books that are not yet shelved in front of the shelf rows. A graded book that the user has already put in a folder, or that the today filter hides, still counts as unshelved. It is offered again at the front and in the separate graded-book emission. Any graded book on the shelf, wherever it sits, should be left out of both.

The shelf stream narrows the repository rows before it looks at graded books. Its first filter keeps folder rows, whose book id is 0, and books with an empty `folderName`, and `bookshelfFilter` 1 then narrows that result by `createTime`. The merge compares graded books with `this`, which is the narrowed list, and `shelfBooks` receives the same list. `requestBookGradeBook` compares against `shelfBooks`, so both checks ask whether a book is visible at the top level. The question they should ask is whether it is on the shelf at all.

Suppose the graded tIds are a and b, `gradeBooksApplied` is false, and the shelf has a loose book c and a folder holding b. The narrowed list is the folder row and c, so nothing matches b and the screen gets a, b, folder, c. With the complete shelf as the reference, b is dropped from `gradeBooks` and the result is a, folder, c. The filter case behaves alike: with `bookshelfFilter` 1, b loose but created yesterday and c created today, the present result is a, b, c, and it becomes a, c.

The shortest fix would be to fill `shelfBooks` with all rows, but that property is public and holds the rows as displayed, so other code may depend on its filtered content. I prefer a private list, `shelvedBooks`, filled before the narrowing starts. I take every row of the load and also each folder row's `list`, because I do not want to assume that foldered books also arrive as rows of their own; a duplicate is harmless to an `any` check. Reading the lists from the folder rows is safer than going through `bookShelfGroups`, where two folders with the same name would share one key. The new list has to be declared with the other state at the top of the class, since the requests probably start during construction and would otherwise reach it uninitialised.

Both the fill and the two checks run under the lock on `bookShelfGroups`, so the graded-book request never sees a half-built list. If that request finishes before the first load, `shelvedBooks` is empty and the check is skipped, just as it is with an empty `shelfBooks`; the merge then does the removal. Matching entries are still taken out of `gradeBooks` itself, so a foldered book now follows the rule that already applies to a visible one. If every graded book is shelved somewhere, `gradeBooksSubject` emits nothing, which agrees with the existing comment there.

A test should pin down a graded book inside a folder and one hidden by the today filter, each with the load finishing before and after the graded-book request. It should also assert that an unshelved graded book still comes first, that a visible shelved one appears once, and that `shelfBooks` keeps only the displayed rows.

@@ -3,7 +3,7 @@
  * Construction starts the graded-book request, the shelf stream, the delayed menu-click relay and
  * the downloaded-id stream. The shelf stream splits repository rows into folders (book id 0) and
  * loose books, then filters and sorts them. It also puts graded books that are not yet shelved in
- * front of them. The graded-book request and the shelf stream share gradeBooks, shelfBooks and the
+ * front of them. The graded-book request and the shelf stream share gradeBooks, shelvedBooks and the
  * folder maps under a lock on bookShelfGroups, and every subscription goes into disposables, which
  * onCleared disposes.
  */
@@ -92,10 +92,16 @@
     //11按readTime倒序，12按createTime倒序，其他保持原顺序
     var sortOrder = 10
     /**
-     * Shelf rows from the latest load, before graded books are merged; requestBookGradeBook checks
-     * graded books against it.
+     * Shelf rows from the latest load as displayed, after filtering and sorting and before graded
+     * books are merged.
      */
     val shelfBooks = ArrayList<ExtendBookShelf>()
+
+    /**
+     * Everything on the shelf in the latest load, including books inside folders and books that
+     * bookshelfFilter hides; graded books are checked against it under the lock on bookShelfGroups.
+     */
+    private val shelvedBooks = ArrayList<ExtendBookShelf>()
 
     /**
      * Graded books that are not on the shelf, built by requestBookGradeBook and read by
@@ -235,9 +241,9 @@
                     )
                 }
                 //去掉书架中已存在的分级书籍
-                if (shelfBooks.isNotEmpty()) {
+                if (shelvedBooks.isNotEmpty()) {
                     // Example: graded tIds a and b against shelf tIds b and c leave only a.
-                    gradeBooks.filter { gradeBook -> shelfBooks.any { it.bookShelf.tId == gradeBook.bookShelf.tId } }
+                    gradeBooks.filter { gradeBook -> shelvedBooks.any { it.bookShelf.tId == gradeBook.bookShelf.tId } }
                         .run(gradeBooks::removeAll)
                 }
                 // Nothing is emitted when every graded book is already shelved.
@@ -263,6 +269,11 @@
 
                 // 101 top-level rows with a positive book id emit true, while 100 emit false.
                 bookShelfOverLimitSubject.onNext(it.filter { it.bookShelf.bookId > 0 }.size > 100)
+                // Filled before the rows are narrowed down, so that a graded book counts as shelved
+                // even when it sits in a folder or is hidden by bookshelfFilter.
+                shelvedBooks.clear()
+                it.filter { row -> row.bookShelf.bookId == 0 }.flatMapTo(shelvedBooks) { folder -> folder.list }
+                shelvedBooks.addAll(it)
                 (it.filter { it.bookShelf.bookId == 0 || it.bookShelf.bookId > 0 && it.bookShelf.folderName.isEmpty() }
                     .run {
                         // Only folder rows and books outside any folder remain; with
@@ -283,12 +294,13 @@
                         }
                     }).run {
                         shelfBooks.addAll(this)
-                        // gradeBooks itself loses the entries already shelved, then the rest go
-                        // first: graded tIds a and b over shelf tIds b and c give a, b, c, where b
-                        // is the shelf's own entry.
+                        // gradeBooks itself loses the entries already shelved, visible here or not,
+                        // then the rest go first: graded tIds a and b over shelf tIds b and c give
+                        // a, b, c, where b is the shelf's own entry; with b in a folder they give
+                        // a, the folder row and c.
                         if (gradeBooks.isNotEmpty() && !gradeBooksApplied) {
                             val temp = ArrayList<ExtendBookShelf>()
-                            gradeBooks.filter { gradeBook -> this.any { it.bookShelf.tId == gradeBook.bookShelf.tId } }
+                            gradeBooks.filter { gradeBook -> shelvedBooks.any { it.bookShelf.tId == gradeBook.bookShelf.tId } }
                                 .run(gradeBooks::removeAll)
                             temp.addAll(gradeBooks)
                             temp.addAll(this)
